The other-user profile screen can fire the same request twice. A quick double tap on the love card button sends two love cards, and each one reports its own success. A repeated trigger for the photo and video list loads the same page twice and hands it to the view twice. The presenter should keep track of a love card send and a list page request that are still pending, and ignore a repeat of the same call until the first one answers. The view should also be able to ask whether either one is pending, so it can disable or hide its controls.

Right now the presenter keeps nothing but the context and the view. The header comment says this outright: the three calls share no state, so the view decides when each one runs. That is harmless for the profile request, because loading a user's info twice only repaints the same data. It is not harmless for the other two calls.

sendLoveCard builds a User with just the uid set and passes it straight to CommonRequestUtil.sendLoveCard. Nothing stops a second call while the first is still in flight. Take two taps on the button for uid 1024. Today both taps reach CommonRequestUtil, two cards are requested, and the view probably gets sendLoveCardSuccess twice. A love card is a gift the user gives away on purpose, so one tap should send exactly one card.

getVideoPhotoList has the same gap in a different shape. Take getVideoPhotoList(3, 10) called twice before the first response arrives, as can happen with a scroll-to-end trigger that fires more than once. Today that is two requests, and getVideoPhotoListSuccess receives the page twice. If the view appends results, the list probably shows duplicates.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it answers. For the love card I add a boolean that turns true just before CommonRequestUtil is called and turns false at the top of both onSuccess and onFail. A call to sendLoveCard while the flag is true simply returns. I don't report a failure for the ignored tap, because the pending send will report its own outcome, and an extra "赠送失败" would be a lie. The fixed failure text in onFail stays exactly as it is. With two taps for uid 1024, the new code sends one card and produces one sendLoveCardSuccess.

For the list I can't use a single blanket flag. A refresh of page 1 that arrives while page 2 is loading is a real request and must not be swallowed. So the presenter records whether a list request is pending, along with the page and pageSize it was made for. Only a call with the same page and pageSize as the pending one is ignored. A call for a different page goes through and becomes the recorded one. With getVideoPhotoList(3, 10) twice, only one request goes out and the view gets one success. getVideoPhotoList(3, 10) followed by getVideoPhotoList(3, 20) still sends both, as today.

Clearing the list flag needs care because responses can interleave. Each observer clears the pending state only if the recorded page and pageSize still match its own request. Otherwise a slow response for an older page could clear the marker that belongs to a newer one. A small private helper does that comparison so the three callbacks don't repeat it. To let the anonymous observer see its own request, the method's parameters become final. That doesn't change the signature the interface declares, so the callers that use it through OtherInfoContract are unaffected.

I clear the list state at the start of onNext, before the view is told anything. If the view reacts to a success by asking for the next page right away, that call must not be refused as a duplicate. onError clears it too. onComplete also clears it, which costs nothing after onNext and covers a stream that completes without emitting. The love card listener works the same way: the flag is cleared before sendLoveCardSuccess or sendLoveCardFail runs, so a view that immediately offers another send is not blocked.

I also add two public queries, isSendingLoveCard and isLoadingVideoPhotoList, so the view can grey out the button or hold back a load-more spinner. They are additions only. The existing entry point, constructing the presenter with the activity as both context and view, stays exactly as it is. Nothing is removed or renamed. The comments next to getVideoPhotoList about the session token, and about no uid reaching the request, remain true and stay as they are.

There are two alternatives the code suggests, and I reject both. I could keep the Disposable from onSubscribe and dispose the previous request when a new one starts. For the list, that would drop a response the user is already waiting for, in favour of an identical one. For the love card it doesn't apply at all, because that call goes through a listener, not an Observer. The other option is to leave this to the activity by disabling the button. That would split the knowledge of what is in flight across two classes, and the list trigger would still need its own bookkeeping. The presenter already sees both the start and the end of each call, so the flags belong here.

There are a few risks to state. The love card guard assumes CommonRequestUtil always ends in either onSuccess or onFail. If it can return early without calling either, the flag would stay set and block every later send on this screen, so that helper still has to be checked. The fields are plain booleans and ints without synchronization. That is probably fine, because both the Retrofit observers are observed on the main thread and the view calls in from the UI. Whether the love card listener also answers on the main thread still needs confirming. getUserInfo keeps no state on purpose, and its behaviour is untouched.

The header comment now says something false, because the calls no longer share no state. It has to describe the pending love card send and list page request that repeated calls are checked against, and say that the profile request stays stateless.

A test should pin down several things. Two sendLoveCard calls with no answer in between reach CommonRequestUtil once. After onFail, a further call goes through again. Two identical getVideoPhotoList calls produce one request and one success, while calls that differ in page or pageSize both go out. After onError the same page can be requested again. And isSendingLoveCard and isLoadingVideoPhotoList report true exactly between the start of a call and its answer.

@@ -2,8 +2,10 @@
  * Supports another user's profile screen by loading that user's info by uid, sending them a love
  * card and fetching a photo and video list. The profile and list requests are Retrofit calls run
  * on the io scheduler and observed on the main thread, with err 0 treated as success. The love
- * card goes through CommonRequestUtil's listener instead. The three calls share no state, so the
- * view chooses when each one runs.
+ * card goes through CommonRequestUtil's listener instead. The presenter remembers whether a love
+ * card send or a list page request is still pending and ignores a repeat of that same call until
+ * the pending one answers; the profile request keeps no such state, so the view chooses when it
+ * runs.
  */
 package com.lorsalix.not_only.me.presenter;
 
@@ -26,6 +28,12 @@
 public class OtherInfoPresenter implements OtherInfoContract.Presenter{
     private Context context;
     private OtherInfoContract.View view;
+    /** True from the moment a love card is handed to CommonRequestUtil until its listener answers. */
+    private boolean sendingLoveCard = false;
+    /** True while a list request is pending; loadingPage and loadingPageSize say which one. */
+    private boolean loadingList = false;
+    private int loadingPage;
+    private int loadingPageSize;
     /**
      * Takes the context first and the view second, and binds itself to the view as soon as it is
      * built.
@@ -35,6 +43,20 @@
         this.view=view;
         this.view.setPresenter(this);
     }
+    /**
+     * Lets the view disable its love card button while a card is still on its way.
+     */
+    public boolean isSendingLoveCard() {
+        return sendingLoveCard;
+    }
+
+    /**
+     * Lets the view hold back a further load while a photo and video page is still pending.
+     */
+    public boolean isLoadingVideoPhotoList() {
+        return loadingList;
+    }
+
     @Override
     public void getUserInfo(int uid) {
         // The int uid is turned into text by concatenation, so 1024 is sent as "1024".
@@ -71,17 +93,25 @@
 
     @Override
     public void sendLoveCard(int uid) {
+        // A second call while a card is still on its way is ignored, so one tap sends one card;
+        // the pending send reports its own outcome to the view.
+        if (sendingLoveCard) {
+            return;
+        }
+        sendingLoveCard = true;
         // The User passed on has only its uid set, and the two string arguments are empty.
         User loverUser = new User();
         loverUser.setUid(uid);
         CommonRequestUtil.sendLoveCard(loverUser, "", "", new CommonRequestUtil.SendLoveCardListener() {
             @Override
             public void onSuccess(User user) {
+                sendingLoveCard = false;
                 view.sendLoveCardSuccess();
             }
 
             @Override
             public void onFail(String msg) {
+                sendingLoveCard = false;
                 // The listener's own msg is dropped, so the view receives the same fixed text on
                 // every failure.
                 view.sendLoveCardFail("赠送失败");
@@ -90,7 +120,16 @@
     }
 
     @Override
-    public void getVideoPhotoList(int page, int pageSize) {
+    public void getVideoPhotoList(final int page, final int pageSize) {
+        // A call for the same page and page size while that request is still pending is ignored,
+        // so a repeated trigger does not load and deliver one page twice. A call for another page
+        // goes through and becomes the pending one.
+        if (loadingList && loadingPage == page && loadingPageSize == pageSize) {
+            return;
+        }
+        loadingList = true;
+        loadingPage = page;
+        loadingPageSize = pageSize;
         // The request carries the current session token from AppStateManager. OtherInfoActivity
         // passes the profile's uid as the first argument, which is sent as to_uid.
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false)
@@ -108,6 +147,8 @@
                     // pageSize; err 0 passes the whole entity to the view.
                     @Override
                     public void onNext(VideoAndPhotoEntity e) {
+                        // Cleared before the view hears back, so it may ask for the next page at once.
+                        finishListRequest(page, pageSize);
                         if (e.getErr() == 0) {
                             view.getVideoPhotoListSuccess(e);
                         } else {
@@ -117,15 +158,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(page, pageSize);
                         view.getVideoPhotoListFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(page, pageSize);
                     }
                 });
     }
 
+    /**
+     * Marks the list request as answered, but only if it is still the pending one, so a late
+     * answer for an older page does not clear the marker of a newer request.
+     */
+    private void finishListRequest(int page, int pageSize) {
+        if (loadingList && loadingPage == page && loadingPageSize == pageSize) {
+            loadingList = false;
+        }
+    }
+
 
 }
